The "ad_impression_final" event that goes to Firebase Analytics carries only the revenue amount and its currency. It does not say whether that amount is exact, estimated or publisher-provided. Revenue reports therefore mix figures of different reliability that cannot be told apart. Each paid event should also record how precise its value is.

Once a banner has loaded, `onPaidEvent` receives every revenue report for it. It builds a Bundle with two parameters: "value", which is the micros divided by 1,000,000.0, and "currency", the currency code. It logs that Bundle as "ad_impression_final" through `FirebaseAnalytics.getInstance((Context) target)`. The `AdValue` passed in also carries a precision type, and the handler currently drops it. An estimated value and a precise one reach analytics looking identical, so any revenue sum built on this event mixes reliable and rough figures with no way to filter them.

The fix is to read `adValue.getPrecisionType()` and add it as a third parameter. I want to log a readable name rather than the raw int. Someone building reports in the analytics console then sees "estimated" or "precise" instead of having to remember what 1 or 3 mean. The mapping goes in a small private static helper that switches on the `AdValue.PrecisionType` constants. Those are compile-time int constants, so they work as case labels, and they come from a class the file already imports, so no new import is needed. Any value the switch does not recognise, including `UNKNOWN`, becomes "unknown". The event then always carries the parameter, even if the SDK later adds a new precision type.

The existing parameters keep their names and values. The event name and the Context cast stay as they are, so existing reports on "value" and "currency" are unaffected. The class javadoc lists the logged parameters as {value, currency}, so that comment has to mention precision too. Both modes share `onPaidEvent`, so `ActivityShowFragment` and `FragmentHolder` pick this up without any change on their side. A test should feed `AdValue`s with each precision type and check the string that ends up under "precision", including the fallback for an unlisted int.

Take a report of 2,500 micros in USD with precision type `PRECISE` (3). Today that logs value 0.0025 and currency "USD" and nothing else. With the change it logs the same two parameters plus precision "precise". A report with precision type 0 gets precision "unknown".

@@ -27,7 +27,7 @@
 
 /**
  * Banner events: mode 0 serves ActivityShowFragment, 1 FragmentHolder. A loaded banner's paid
- * events are logged as "ad_impression_final" {value, currency}.
+ * events are logged as "ad_impression_final" {value, currency, precision}.
  */
 public final class AdEventHandler extends AdListener implements OnPaidEventListener {
     /**
@@ -41,6 +41,23 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Names an AdValue precision type for the analytics event; unrecognised values are reported
+     * as "unknown".
+     */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -106,6 +123,8 @@
         // 2,500 micros is logged as 0.0025.
         bundle.putDouble("value", adValue.getValueMicros() / 1000000.0);
         bundle.putString("currency", adValue.getCurrencyCode());
+        // The precision tells estimated revenue apart from exact or publisher-provided figures.
+        bundle.putString("precision", precisionName(adValue.getPrecisionType()));
         // target is used as the Context for FirebaseAnalytics, so it must be a Context in
         // whichever mode the handler was built with.
         FirebaseAnalytics.getInstance((Context) target).logEvent("ad_impression_final", bundle);
